Every report sent from the bidding slot callback uses a bare number as its event code: 0, 1, 2, 6, 30, 31 and 103. The same elapsed-time expression is also repeated in five of those calls. A reader has to guess which number means what, and nothing keeps two callbacks from drifting onto the same code by mistake.

I want each report to name the event it sends and to state its duration plainly. The codes and timings that reach the reporter must stay exactly as they are today, because the reporting side depends on those values.

Today each callback in BiddingInnerListener calls reporter.reportAdEvent with adData, a literal event code, an error code, a message and a duration. The literals are 0 in onError, 6 and then 2 in onLoaded, 1 in onRequest, 103 in onStartShow, 30 in sendWinNotification and 31 in sendLossNotification. Nothing near them says what they stand for. The only clue is which callback a code sits in.

The third argument makes this worse. Several of these calls also pass 0 as the error code and 0 as the duration, so one line can hold two or three zeros that mean quite different things. In onError the event code 0 sits beside the adapter's real code, which is easy to misread.

The duration has its own repeated idiom. Five calls spell out System.currentTimeMillis() - startTime inline. The two calls in onRequest and onStartShow pass a literal 0 instead. The repeated expression is correct, but it is noise at every call site, and it hides the one thing that matters: which reports are timed from construction and which are not.

My fix names the event codes as private static final int constants at the top of the class, each with the value it has today: EVENT_ERROR 0, EVENT_REQUEST 1, EVENT_LOADED 2, EVENT_PRICED 6, EVENT_WIN 30, EVENT_LOSS 31 and EVENT_START_SHOW 103. I take the names from the callback each code is sent from. EVENT_PRICED is the report onLoaded sends right after it rewrites adFloorPrice from the response's ECPM. A short comment says that the values are what the reporter side expects and must not change. That matters because these numbers probably travel to a server, so renaming is fine but renumbering is not. I also add a private elapsed() helper that returns System.currentTimeMillis() - startTime, and use it at the five timed call sites.

I considered an enum instead. reportAdEvent takes an int, and BiddingReporter is implemented by BiddingController, which I am not touching. An enum would need an accessor or an ordinal mapping at every call, and that trades one awkwardness for another. I also considered public constants that other classes could share. But nothing elsewhere is known to use them, and making them public would widen this class's surface for no present need. Private int constants keep the call signature and the wire values identical.

Behaviour has to stay byte-for-byte the same. I leave the two untimed reports as literal 0 durations and do not route them through elapsed(), because today they deliberately report no duration. In onLoaded, elapsed() is still called once per report, just as the inline expression was. So the priced and loaded events can still differ by a millisecond, as they can today. The order also stays: the price fields are rewritten, the priced event is reported, then the loaded event, and only after that does listener.onLoaded run. The existing comment about both events coming before any completion stays true. The failed guard in onError comes before the report and is untouched.

Here is an example. Suppose an adapter calls onError with code 40020 about 350 ms after construction. Today that produces reportAdEvent(adData, 0, 40020, err, 350). Afterwards it produces reportAdEvent(adData, EVENT_ERROR, 40020, err, elapsed()), which evaluates to the same 0, 40020, err and 350. Now suppose a load arrives and then a win notification. Today the reports carry 6, then 2, then 30, each with the measured duration. Afterwards they carry EVENT_PRICED, EVENT_LOADED and EVENT_WIN, which are 6, 2 and 30 again, with the same durations. onRequest still sends 1 with duration 0, and onStartShow still sends 103 with duration 0.

Nothing else needs to change. The constructor, the create factory used by BiddingController, the listener forwarding and the price rewriting all stay put. The class's public shape is the same, so the controller's call to BiddingInnerListener.create compiles and behaves as before.

A test should pin down the contract with a recording BiddingReporter. It should check the event code, error code and presence of a duration for each callback. The cases are 0 with the adapter's code on the first onError and no second report on a repeated one, and 6 followed by 2 on onLoaded before the BiddingListener is notified. It should also cover 1 and 103 with a zero duration, and 30 and 31 on the win and loss notifications. Such a test would catch anyone who later edits a constant's value while believing they are only tidying a name.

@@ -15,6 +15,16 @@
  *
  */
 public class BiddingInnerListener<T> implements AdLoadInnerListener<T> {
+
+    // Event codes passed to BiddingReporter.reportAdEvent. The values are what the reporting side
+    // expects and must not change; the names only say which callback sends each one.
+    private static final int EVENT_ERROR = 0;
+    private static final int EVENT_REQUEST = 1;
+    private static final int EVENT_LOADED = 2;
+    private static final int EVENT_PRICED = 6;
+    private static final int EVENT_WIN = 30;
+    private static final int EVENT_LOSS = 31;
+    private static final int EVENT_START_SHOW = 103;
 
     /**
      * Makes onError one-shot, so a repeated adapter error neither reports nor marks the slot
@@ -43,7 +53,7 @@
     public void onError(String adUnitId, int code, String err) {
         if (failed) return;
         failed = true;
-        this.reporter.reportAdEvent(this.adData, 0, code, err, System.currentTimeMillis() - startTime);
+        this.reporter.reportAdEvent(this.adData, EVENT_ERROR, code, err, elapsed());
         listener.onError(index, adUnitId, code, err);
     }
 
@@ -53,31 +63,36 @@
         //把服务器下发的底价 转换成 竞价广告的底价（真实ecpm）
         this.adData.extraCount = this.adData.adFloorPrice;
         this.adData.adFloorPrice = response.getECPM();
-        this.reporter.reportAdEvent(this.adData, 6, 0, null, System.currentTimeMillis() - startTime);
+        this.reporter.reportAdEvent(this.adData, EVENT_PRICED, 0, null, elapsed());
 
         // Both events are reported before the controller hears of the load, so they come before
         // any completion it triggers.
-        this.reporter.reportAdEvent(this.adData, 2, 0, null, System.currentTimeMillis() - startTime);
+        this.reporter.reportAdEvent(this.adData, EVENT_LOADED, 0, null, elapsed());
         listener.onLoaded(index, v);
     }
 
     @Override
     public void onRequest() {
-        this.reporter.reportAdEvent(this.adData, 1, 0, null, 0);
+        this.reporter.reportAdEvent(this.adData, EVENT_REQUEST, 0, null, 0);
     }
 
     @Override
     public void onStartShow() {
-        this.reporter.reportAdEvent(this.adData, 103, 0, null, 0);
+        this.reporter.reportAdEvent(this.adData, EVENT_START_SHOW, 0, null, 0);
     }
 
     @Override
     public void sendWinNotification(int winPrice, int secondPrice) {
-        this.reporter.reportAdEvent(this.adData, 30, 0, null, System.currentTimeMillis() - startTime);
+        this.reporter.reportAdEvent(this.adData, EVENT_WIN, 0, null, elapsed());
     }
 
     @Override
     public void sendLossNotification(int ecpm, int reason, String adn) {
-        this.reporter.reportAdEvent(this.adData, 31, 0, null, System.currentTimeMillis() - startTime);
+        this.reporter.reportAdEvent(this.adData, EVENT_LOSS, 0, null, elapsed());
+    }
+
+    /** Milliseconds since this listener was constructed. */
+    private long elapsed() {
+        return System.currentTimeMillis() - startTime;
     }
 }
